The shrinking text view can only be tuned when it is created. The smallest size comes from the MinTextSize attribute alone, so a view built in code has no lower limit. The largest size is whatever the view had at construction, and every later fit starts from it again.

Callers should be able to change either limit, in pixels, on a live view. The text already shown should then be fitted again without having to change, growing if there is room. Bounds that make no sense should be rejected. Views that never use this must behave as they do now.

Two fields decide the range in which this view fits its text. `minSize` is the floor and is documented as the pixel size read from MinTextSize, or 0 when that is not given. `originalTextSize` is the starting point, and `init` assigns it from `textSize` as its last step. Both are private and nothing public changes them, so the range is fixed once the constructor returns. A view created with only a `Context` therefore always has a floor of 0.

Calling `setTextSize` from outside does not really help. `quickResize` puts `originalTextSize` into `textPaint` before it measures, so the next text change discards the size the caller picked. Suppose a view is built at 30px and a caller later sets 40px. The 40px lasts only until the text differs from `oldText`, and then fitting starts from 30px again. Treating every `setTextSize` call as a new maximum would be the wrong cure, because the view applies its own shrunken sizes too, and each fit would then lower the starting point. A separate, explicit entry point is safer, and it leaves `setTextSize` with its present meaning.

I add one public function, `setResizeBounds`, which takes the minimum and maximum in pixels. Pixels match how `minSize` is stored and how the result is applied. Both parameters default to the current values, so a caller can move one limit without knowing the other. One function for both is better than two setters, because the limits have to be checked against each other, and two setters would force callers to order their calls carefully when both limits move.

The same text has to be fitted again, yet `autoResize` acts only when `oldText` differs from `text`. I reset `oldText` to the empty string, which makes the next draw see a difference, and no extra flag is needed. If the view's text is itself empty, no fit runs, but none is needed: the new maximum has already been applied, and the next real text starts from it. The comment in `autoResize` has to mention this second trigger.

Growing needs more care. Fitting happens in `onDraw` against the measured width when no maximum width applies, and a wrap_content view that has shrunk its text is measured at that smaller size. If I only stored a larger maximum, the fit would find too little width and shrink the text straight back. So the function first applies the maximum through `resizeComplete`, which lets layout measure at that size before the fit runs. The cost is that one frame may show the text at the maximum before it shrinks. That seems acceptable, since the existing fit also only shows its result on a later draw.

An explicit `invalidate()` is still required. Take a view whose minimum and maximum are both 30px and whose text is too wide. Lowering only the minimum to 10px leaves the text size at 30px, so applying the maximum changes nothing and might not cause a draw. With the explicit request, the fit runs and the text can shrink.

Here are some values, assuming text width scales with text size. Text that measures 300px at size 30, on one line with 200px available and a floor of 0, is fitted to 20px today, and no caller can alter that later. With the minimum set to 24, the same text ends at 24px, because `quickResize` raises the result to `minSize`; it then measures about 240px and is ellipsized. With the maximum set to 18 and the floor left at 0, the text measures 180px, fits, and stays at 18px.

Invalid input is a negative minimum, a maximum that is not positive, or a minimum above the maximum. These throw `IllegalArgumentException` through `require`, and NaN fails the same comparisons. Passing the current bounds returns early, so repeated binding does not cause extra layouts. Tests should pin down a refit with unchanged text, growth in a wrap_content view after the maximum is raised, the case where only the minimum moves, and the rejected bounds. They should also confirm that a view which never calls the function still starts each fit from its construction size.

@@ -1,7 +1,8 @@
 /*
  * A gradient text view that shrinks its text size so the text fits the available width across
  * maxLines. Each onDraw compares the text with the last seen text, and a change starts quickResize
- * from the size captured at construction. quickResize scales the size proportionally, steps it by
+ * from the maximum size, which is the size captured at construction unless setResizeBounds
+ * replaces it. quickResize scales the size proportionally, steps it by
  * 1px until it just fits, raises it to at least minSize and applies it in pixels. init forces one
  * line and end ellipsis when those are unset. Resizing runs in onDraw, where measuredWidth is
  * known, and oldText keeps the size change it causes from resizing again.
@@ -20,13 +21,13 @@
 
   private val textPaint: TextPaint = TextPaint()
   /**
-   * This is captured once in init; every resize starts from it, so shorter text can grow back to
-   * the original size.
+   * This is captured in init and replaced only by setResizeBounds; every resize starts from it, so
+   * shorter text can grow back to this size.
    */
   private var originalTextSize = 0f
   private var oldText: CharSequence = ""
   /**
-   * Pixel size read from MinTextSize, 0 when not given.
+   * Pixel size read from MinTextSize, 0 when not given; setResizeBounds can replace it.
    */
   private var minSize = 0f
 
@@ -48,7 +49,8 @@
 
 
   private fun autoResize() {
-    // Only a text change triggers a resize; a width change with the same text does not.
+    // Only a text change, or setResizeBounds clearing oldText, triggers a resize; a width change
+    // with the same text does not.
     if (oldText != text) {
       oldText = text
       quickResize(oldText)
@@ -79,6 +81,33 @@
     originalTextSize = textSize
   }
 
+  /**
+   * Changes the pixel sizes between which the text is fitted, and fits the current text again on
+   * the next draw. A bound that is left out keeps its present value.
+   *
+   * @param minSizePx smallest size the text shrinks to; text still too wide may be ellipsized
+   * @param maxSizePx size every resize starts from, kept when the text fits
+   * @throws IllegalArgumentException if minSizePx is negative or above maxSizePx, or maxSizePx is
+   * not positive
+   */
+  fun setResizeBounds(minSizePx: Float = minSize, maxSizePx: Float = originalTextSize) {
+    require(minSizePx >= 0f && maxSizePx > 0f && minSizePx <= maxSizePx) {
+      "Invalid resize bounds: min $minSizePx, max $maxSizePx"
+    }
+    if (minSizePx == minSize && maxSizePx == originalTextSize) {
+      return
+    }
+    minSize = minSizePx
+    originalTextSize = maxSizePx
+    // Clearing the last seen text makes the next onDraw resize although the text is the same.
+    oldText = ""
+    // Layout has to measure at the maximum first; a wrap_content view measured at a shrunken size
+    // would be too narrow for its text to grow.
+    resizeComplete(maxSizePx)
+    // When only the minimum moves, the size may not change, so the draw is requested explicitly.
+    invalidate()
+  }
+
   private fun quickResize(text: CharSequence) {
     val c = text.toString()
     textPaint.set(paint)
@@ -106,7 +135,7 @@
         textPaint.textSize = minSize
       }
     }
-    // This also runs when the text already fits, restoring the original size.
+    // This also runs when the text already fits, restoring originalTextSize.
     resizeComplete(textPaint.textSize)
   }
 
